When a user grants the camera permission on the attendance edit screen and no photo can be taken, the screen says nothing. A missing target uri, a cancelled or failed capture, and a photo with no usable path all pass silently, and a device without a camera app crashes. Each case should give the user a short, specific message, so that they know no photo exists.

Once the permission is granted, the permission callback and the camera callback both deal only with the good path. On a grant, the code runs `state.uri?.let { cameraLauncher.launch(it) }`, so a null `state.uri` makes the whole statement a no-op. If the uri is present but no activity can handle the capture intent, `launch` throws `ActivityNotFoundException`, and nothing around the call catches it. In the camera callback, the useful work sits behind `hasImage && isSuccess`, and when either is false the user gets no feedback. A denied permission does produce a toast, so the silence in the other cases looks like an oversight.

I stay with toasts, because the denial branch already uses one and the callbacks already have `context` at hand. A snackbar would need a coroutine scope for a message of the same weight. In the permission callback I read `state.uri` into a local value, since `state` is a delegated property and its members cannot be smart-cast. I catch only `ActivityNotFoundException` and also log it. A broader catch would hide programming errors behind a message about a missing camera app.

The camera result needs careful wording. `TakePicture` returns only a success flag, so a user who backs out of the camera and a camera that fails to write the photo both give `isSuccess == false`. The text therefore states only that no photo was saved, which is true for both and does not blame anyone who cancelled on purpose. The other failing combination is `isSuccess == true` with `hasImage == false`, for instance when the uri is gone from the state by the time the result arrives. There the user did take a picture, so the message asks them to take it again. If both flags are false, the "not saved" text wins, because without a capture the missing path is irrelevant.

Take a grant with `state.uri == null`: today the callback finishes without any visible effect, while afterwards the user reads "The photo could not be prepared. Please try again." Take a capture that returns `isSuccess == false` with a valid uri: today the guarded block is just skipped, while afterwards the toast reads "No photo was saved." A grant with a valid uri and a camera app present still launches the camera with that same uri, and a successful capture still reaches the code that computes `uriPath`.

The comment above the permission launcher describes only the grant and denial outcomes, so it has to mention the new ones. Tests should pin down the null uri, a launcher that throws `ActivityNotFoundException`, and the two distinct texts after the camera returns. They should also check that a denial still shows only its own toast. One point still has to be checked: if the edit content also launches the camera directly, without going through the permission launcher, that call does not get the new catch.

@@ -10,6 +10,7 @@
 package com.af.mafis.screens.attendance.edit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -121,7 +122,16 @@
             // that case hasImage is false.
             val hasImage = state.uri?.path?.isNotEmpty() == `LiveLiterals$AttendanceEditScreenKt`.`Boolean$arg_1$call_EQEQ$cond$cond$if$fun_$anonymous$$arg_1$call_rememberLauncherForActivityResult$val_cameraLauncher$fun_AttendanceEditScreen`()
 
-            if (hasImage && isSuccess) {
+            if (!hasImage || !isSuccess) {
+                // TakePicture reports a cancelled capture and a failed one alike, so the text
+                // for a false isSuccess has to fit both.
+                val message = if (isSuccess) {
+                    "The photo could not be found. Please take it again."
+                } else {
+                    "No photo was saved."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
                 // Because hasImage is true here, the path is non-null, and toString gives the path
                 // text itself.
                 val uriPath = state.uri?.path.toString()
@@ -139,12 +149,31 @@
         }
     // This launcher requests one permission at a time, and the permission is named by whoever
     // calls launch. On grant it starts the camera with the current state.uri as the output target.
-    // On denial it shows a short toast instead.
+    // It shows a short toast instead on denial, when there is no uri to write to, and when the
+    // device has no app that can take the picture.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            state.uri?.let { cameraLauncher.launch(it) }
+            val uri = state.uri
+            if (uri == null) {
+                Toast.makeText(
+                    context,
+                    "The photo could not be prepared. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity can take a picture", e)
+                    Toast.makeText(
+                        context,
+                        "No camera app is available on this device.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
 
         } else {
             Toast.makeText(
